When a car's axle leaves several detections, the fuzzy car pattern always pairs the first detection of each axle group across the two lists. If one detector misses the first hit of an axle, or picks up a stray early one, that axle gets the wrong travel time, and the cluster speed is averaged from two pairings that contradict each other. The pattern should pair detections that give both axles a consistent travel time whenever the surplus detections allow it. Cars whose axles already agree, or cannot be made to agree, must keep today's pairing and speed.

The pattern splits each detector's list into a front and a rear group and accepts the pair when the front-to-rear gaps agree within 15 percent. After that, test takes detection 0 of each group in A and in B, makes one pairing per axle and sets the speed to the mean of the two. The comment above the pairings says that extra detections inside a group do not affect spacing or speed. That holds for extras that come late in a group, but not for an extra that comes first.

The cause is that detection 0 in A and detection 0 in B need not be the same physical hit. Suppose A records the front axle at 20 and the rear at 1000, while B records the front at 100 and 120 and the rear at 1100. A missed the early front hit that B caught. The midpoint gaps are 980 and 990, so gap_ratio is about 0.990 and the ratio check is satisfied. The front pairing then spans 20 to 100, a travel time of 80, while the rear spans 1000 to 1100, which is 100.

A pairing's speed is probably the spacing divided by that travel time, given that SPACING goes in and speedMs comes out. On that reading the front axle comes out 25 percent faster than the rear, and the mean is 12.5 percent above the rear's figure. Two axles of one car cannot differ that much over so short a distance, so the disagreement is itself the evidence that the wrong hits are paired. Nothing in test looks at it.

So the useful signal is the travel time from A to B, compared between axles. I compute it for the first detections of both axles and take the difference relative to the longer of the two. In the example that is 20 over 100, or 0.2. If it is below the tolerance, the first detections stand and nothing changes for that car. Only a larger mismatch starts a search for a better pairing.

The search needs a limit, because trying every detection against every other would find agreement by accident. The group sizes give a natural one. If one list has more detections of an axle than the other, the longer one holds surplus hits, and those may sit at its start. I let only the longer list skip leading detections, and only as many as the surplus. Groups of equal size have no surplus and keep their first detections.

That limit also settles ambiguous cases. Take the example with a rear axle of 1000 and 1020 in A, and 1100 and 1120 in B. Skipping one detection in B's front group gives 100 for both axles, but skipping A's first rear hit would give 80 for both, which looks equally consistent. The rear groups are the same size, so the second option is never considered, and the front group, where the counts really differ, is the one that moves.

Back in the first example, the front group has a surplus of one, on B's side. With a skip of one the front pairing spans 20 to 120, a travel time of 100, which matches the rear exactly. The mismatch falls from 0.2 to 0, the front pairing uses the detection at 120, and both pairings feed the mean with the same travel time.

I considered always taking the combination with the smallest mismatch, without checking the first detections beforehand. That is worse when the times only jitter. With A at 0 and 1000, and B at 100 and 110 for the front and 1104 and 1110 for the rear, the first detections give 100 and 104, a mismatch of about 0.038. Skipping one on both axles gives 110 and 110, a perfect score, yet nothing suggests the first hits were wrong. Letting agreement within tolerance win keeps 100 and 104.

Using group midpoints for the speed, as the gap check does, is the other option the code suggests. But addPairing takes two actual detections, so a midpoint has nothing to hand it, and a missed hit still shifts the midpoint by half the group's width. Choosing a better real detection fits the existing call and leaves the pairing object as it is.

A candidate has to bring the mismatch under the same 15 percent, not merely improve on the first detections. If no combination gets there, both skips stay at zero and the car is paired as it is today. I do not want to refuse such cars, since acceptance rests on the gap ratio and that decision should not move. Equal mismatches go to the earlier combination because only a strictly smaller value replaces the best so far.

Zero and negative travel times need care. Skipping hits in A shortens the travel time and can push it to zero or below, so candidates with a non-positive time on either axle are passed over. If the first detections themselves have zero travel time on both axles, the relative mismatch would be zero over zero, so I treat it as agreement and keep them. The search therefore never introduces a zero or backward crossing of its own.

The 0.15 now serves two comparisons, so it becomes a single named constant, and the gap check keeps its value and its strict comparison. The alignment runs in the constructor once canUse is true, which means canUse is no longer set on the constructor's last line and its comment has to say so. The header and the comment in test also claim that the first detection is always used, and both need correcting. PatternSimpleCar builds the pattern from two lists, and that constructor call keeps its form. Skipped hits stay unpaired, just as surplus hits already do; whether later code expects the first detection in particular to be paired still has to be checked.

Tests should pin the first example, asserting that the front pairing uses the detection at 120, and a mirrored one where A holds the surplus. The jitter case should keep the first detections, and so should a car with equal group sizes whose axles disagree. One more case should have a surplus that cannot reach the tolerance and still return true with today's pairing. What remains uncovered is a group where each detector misses a different hit, because the counts match and give no hint of which side to move.

@@ -2,8 +2,10 @@
  * Decides whether two detector event lists can be paired as one two-axle car when each axle may
  * leave several detections. Each list is split at its largest time gap into a front and a rear
  * group. The constructor accepts the pattern only when both lists split cleanly and their
- * front-to-rear gaps agree within 15 percent. test then pairs the first detection of each group
- * across A and B and sets the cluster speed to the mean of the two pairings.
+ * front-to-rear gaps agree within 15 percent. test then pairs one detection of each group across
+ * A and B and sets the cluster speed to the mean of the two pairings. That is the first detection
+ * of each group, unless the axles then disagree on the travel time from A to B and skipping
+ * surplus leading detections brings them into agreement.
  */
 package com.wellalin.trafficsensors2;
 
@@ -15,6 +17,11 @@
 public class PatternSimpleCar_Match4FuzzyAxleDetections implements BiPredicate<DetectionCluster, DetectionToVehicleAlgorithmOptions> {
 
     /**
+     * Relative difference below which two front-to-rear gaps, or two travel times, agree.
+     */
+    private static final double TOLERANCE = 0.15;
+
+    /**
      * Front/rear split of the first list; stays null when either list has fewer than two
      * detections, because the constructor returns before building it.
      */
@@ -22,14 +29,19 @@
     FuzzyDetections2Clusters B;
     /**
      * A's midpoint gap divided by B's; e.g. gaps 1000 and 1100 give about 0.909, and 1 minus that
-     * is 0.091, under the 0.15 tolerance.
+     * is 0.091, under TOLERANCE.
      */
     double gap_ratio;
     /**
-     * Set only on the constructor's last line, so every early return leaves it false and test
-     * refuses to pair.
+     * Set only after both lists have split cleanly, so every earlier return leaves it false and
+     * test refuses to pair.
      */
     boolean canUse = false;
+    /**
+     * The detections to pair for each axle; both stay null unless canUse is true.
+     */
+    private AxleMatch front_axle;
+    private AxleMatch rear_axle;
 
     public PatternSimpleCar_Match4FuzzyAxleDetections(final DetectorEventList _A, final DetectorEventList _B)
     {
@@ -47,22 +59,91 @@
 
         gap_ratio = ((double)a_gap)/b_gap;
 
-        canUse = Math.abs(1.0-gap_ratio)<0.15;
+        canUse = Math.abs(1.0-gap_ratio)<TOLERANCE;
+        if (!canUse) return;
+
+        front_axle = new AxleMatch(A.FRONT_CLUSTER, B.FRONT_CLUSTER);
+        rear_axle  = new AxleMatch(A.REAR_CLUSTER, B.REAR_CLUSTER);
+        alignAxles();
     }
 
     @Override public boolean test(DetectionCluster cluster, DetectionToVehicleAlgorithmOptions options)
     {
         if (!canUse) return false;
 
-        // Only the first detection of each group is used, so extra detections inside a fuzzy group
-        // do not affect spacing or speed.
-        DetectionPairing  FRONT = cluster.addPairing(A.FRONT_CLUSTER.allDetections(0) , B.FRONT_CLUSTER.allDetections(0), options.SPACING);
-        DetectionPairing  REAR  = cluster.addPairing(A.REAR_CLUSTER.allDetections(0)  , B.REAR_CLUSTER.allDetections(0) , options.SPACING);
+        // One detection per group and list is used; alignAxles has already chosen which.
+        DetectionPairing  FRONT = front_axle.addTo(cluster, options);
+        DetectionPairing  REAR  = rear_axle.addTo(cluster, options);
         REAR.previous = FRONT;
 
         cluster.setSpeed((FRONT.speedMs+REAR.speedMs)/2.0);
         cluster.coercedBy = new CoersionAlgorithmEnum.FUZZYCAR();
         return true;
+    }
+
+    /**
+     * Both axles of a car need about the same time from A to B. When the first detections say
+     * otherwise, look for the skips that agree best; without any under TOLERANCE the first
+     * detections stay.
+     */
+    private void alignAxles()
+    {
+        if (mismatch(front_axle.travelTime(0), rear_axle.travelTime(0))<TOLERANCE) return;
+
+        double best = TOLERANCE;
+        for (int f=0; f<=front_axle.surplus(); f++)
+            for (int r=0; r<=rear_axle.surplus(); r++)
+            {
+                long front = front_axle.travelTime(f);
+                long rear  = rear_axle.travelTime(r);
+                // skipping in A must not make the car reach B before, or together with, A
+                if (front<=0 || rear<=0) continue;
+
+                double candidate = mismatch(front, rear);
+                if (candidate<best) {
+                    best = candidate;
+                    front_axle.skip = f;
+                    rear_axle.skip = r;
+                }
+            }
+    }
+
+    /**
+     * Difference relative to the longer time, e.g. 80 and 100 give 0.2; two zero times agree.
+     */
+    private static double mismatch(long front, long rear)
+    {
+        long longer = Math.max(Math.abs(front), Math.abs(rear));
+        return longer==0 ? 0.0 : ((double)Math.abs(front-rear))/longer;
+    }
+
+    /**
+     * One axle as seen by both detectors. Only the list with more detections can skip leading
+     * ones, and at most as many as it has in surplus.
+     */
+    private static class AxleMatch {
+        private final DetectorEventList IN_A;
+        private final DetectorEventList IN_B;
+        private int skip = 0;
+
+        AxleMatch(final DetectorEventList _A, final DetectorEventList _B)
+        {
+            IN_A = _A;
+            IN_B = _B;
+        }
+
+        int surplus() { return Math.abs(IN_A.size() - IN_B.size()); }
+
+        private int indexInA(int skipped) { return IN_A.size()>IN_B.size() ? skipped : 0; }
+        private int indexInB(int skipped) { return IN_B.size()>IN_A.size() ? skipped : 0; }
+
+        long travelTime(int skipped) {
+            return IN_B.allDetections(indexInB(skipped)).getTime() - IN_A.allDetections(indexInA(skipped)).getTime();
+        }
+
+        DetectionPairing addTo(DetectionCluster cluster, DetectionToVehicleAlgorithmOptions options) {
+            return cluster.addPairing(IN_A.allDetections(indexInA(skip)), IN_B.allDetections(indexInB(skip)), options.SPACING);
+        }
     }
 
     static class FuzzyDetections2Clusters {
